The ad config holder is awkward to read. Its slot-id and thirdSdkConfig fields sit in the middle of the class, below the getters, with uneven blank lines. The getters come in a different order from the sections the constructor parses. The section comments in the constructor mix two languages, and the splash section has no label at all, unlike the other two. Please tidy the layout and comment text so the class reads top to bottom in one consistent style, in English. Nothing callers see may change.

The class is short, but a reader has to jump around to follow it. The shared INSTANCE comes first, then the constructor, which assigns splashAdSenseId, interstitialAdSenseId, nativeAdSenseId and thirdSdkConfig. Only after the getters do those fields appear. They are split by stray blank lines and listed as splash, native, interstitial. The getters run interstitial, native, splash, with a double blank line before the splash one. The constructor parses splash, interstitial, native in that order. Three orderings of the same three ids is the kind of thing that makes a maintainer double-check whether one of them is handled differently. None is.

The comments are also inconsistent. The splash block in the constructor has no label. The interstitial and native blocks are labelled with short comments in another language. Every other comment in the class, including the detailed notes on early return and partial assignment, is in English. The labels should be English, and splash should get one too, so the three blocks look alike.

I want to declare the fields right after INSTANCE and before the constructor, in the same splash, interstitial, native order that the parsing uses, with thirdSdkConfig after them. Each group gets a short comment: one says the slot ids start as "" and the constructor fills them from adSenseConfig, the other says thirdSdkConfig holds per-channel objects keyed by the names getChannelName returns. The getters are reordered to splash, interstitial, native, and the stray double blank line goes. I also fix the one place that breaks the file's spacing style, the missing space in `if(context == null)`.

Moving the fields is safe in Java. Instance field initializers run as part of construction, before the constructor body, wherever they appear in the class text. So the existing comment in the constructor stays true: "The field initializers have already run by this point, so returning early leaves every id as "" and thirdSdkConfig as null". The initializers are constants with no dependencies on each other, so their relative textual order does not matter either. The static INSTANCE still calls the constructor at class initialization exactly as before.

I also considered leaving the fields where they are and only reordering the getters, but then the reader still meets assignments to fields that are not yet declared. Another idea is to make the fields private behind the getters. That would change what other code may rely on, since the fields are public and could be read or written directly elsewhere. A layout and text cleanup is not the place for that, so every field keeps its name, type, modifier and initial value.

Take a config whose adSenseConfig has a splash object with adSenseId "s1", no interstitial object, and a native object with no adSenseId. Today getSplashAdSenseId returns "s1". getInterstitialAdSenseId returns "" because the field keeps its initializer. getNativeAdSenseId returns "", because optString without a fallback yields "" when adSenseId is absent. After the cleanup the same config gives exactly the same three values. Nothing in the parsing lines changes except the comments above each block. A null context still returns early and leaves all three ids as "" and thirdSdkConfig as null.

Callers probably reach this class only through getInstance and the three getters plus getAppCredentials. The config requester falls back to the three getters when its own ids are empty. The interstitial and native loaders read their slot ids from the getters. The splash loader falls back to getSplashAdSenseId. The base loader calls getAppCredentials. All of those signatures stay untouched, so every call site compiles and gets the same value. getAppCredentials and getChannelName are not touched at all.

A test for this should pin down the behaviour the layout must not disturb. With a config carrying all three adSenseIds, each getter must return its own id and not a neighbour's, which guards against mixing up the reordered getters. With a null context, all three must be "" and thirdSdkConfig null, which confirms the moved initializers still apply before the early return. Beyond that, a clean compile of the callers is the main check.

@@ -23,30 +23,39 @@
      */
     public static final AdConfigManager INSTANCE = new AdConfigManager();
 
+    // Slot ids start as "" and are filled from adSenseConfig by the constructor.
+    public String splashAdSenseId = "";
+    public String interstitialAdSenseId = "";
+    public String nativeAdSenseId = "";
+
+    // Per-channel credential objects, keyed by the names getChannelName returns.
+    public JSONObject thirdSdkConfig = null;
+
     public AdConfigManager() {
         Context context = CloudSdk.getContext();
         // The field initializers have already run by this point, so returning early leaves every
         // id as "" and thirdSdkConfig as null.
-        if(context == null) return;
+        if (context == null) return;
         try {
             // Any throw while reading or parsing lands in the catch below. Fields assigned before
             // the throw keep their new values, and the rest keep their defaults.
             JSONObject config = new JSONObject(CloudAdConfig.readConfig(context));
             JSONObject adSenseConfig = config.optJSONObject("adSenseConfig");
             if (adSenseConfig != null) {
+                // Splash
                 JSONObject splashAdSenseConfig = adSenseConfig.optJSONObject("splash");
                 if (splashAdSenseConfig != null) {
                     // optString without a fallback yields "" when adSenseId is absent.
                     splashAdSenseId = splashAdSenseConfig.optString("adSenseId");
                 }
 
-                // 插屏
+                // Interstitial
                 JSONObject interstitialAdSenseConfig = adSenseConfig.optJSONObject("interstitial");
                 if (interstitialAdSenseConfig != null) {
                     interstitialAdSenseId = interstitialAdSenseConfig.optString("adSenseId");
                 }
 
-                // 原生
+                // Native
                 JSONObject nativeAdSenseConfig = adSenseConfig.optJSONObject("native");
                 if (nativeAdSenseConfig != null) {
                     nativeAdSenseId = nativeAdSenseConfig.optString("adSenseId");
@@ -64,6 +73,10 @@
         return INSTANCE;
     }
 
+    public String getSplashAdSenseId() {
+        return splashAdSenseId;
+    }
+
     public String getInterstitialAdSenseId() {
         return interstitialAdSenseId;
     }
@@ -71,19 +84,6 @@
     public String getNativeAdSenseId() {
         return nativeAdSenseId;
     }
-
-
-    public String getSplashAdSenseId() {
-        return splashAdSenseId;
-    }
-
-    public String splashAdSenseId = "";
-    public String nativeAdSenseId = "";
-
-    public String interstitialAdSenseId = "";
-
-
-    public JSONObject thirdSdkConfig = null;
 
     /**
      * Example: adType 10002 maps to "gdt", so the "gdt" object under thirdSdkConfig supplies the
